The tracking methods that carry a session each assemble their parameter map by hand. The key `session_id` is written out in six methods, and `order_id`, `module`, `page` and the text 选单大厅 are repeated as well. A misspelled or forgotten key in any one of them would still compile and would go out as a wrong event. Please rewrite this part so that the shared keys and the shared assembly are each stated once. Every event must keep its name, its keys and its values, including null ones, and the public methods must stay as they are.

Six methods here do the same job in the same way. Each creates a `HashMap<String, Any?>`, puts `sessionId` under `"session_id"`, adds whatever else the event needs, and passes the map to `ReportSdk.getInstance().trackEvent` with an event name. Only the event name and the additional keys differ, yet the whole sequence is written out six times.

The weakness is that the keys are bare strings. `"session_id"` is typed six times, `"page"` with its value 选单大厅 three times, and `"order_id"` and `"module"` twice each. The map accepts any string as a key, so the compiler cannot notice a typo. A method that wrote `"sesion_id"` would build and run, and the mistake would probably surface only when someone looks at the collected data.

The repetition also hides the differences that are deliberate. The card show event carries a page and the pick click does not, which today needs a comment inside the body to make clear. When a method consists of one call that lists only what is specific to its event, that difference can be read directly from the arguments.

My plan has two layers. The keys become private constants, and so does the page text. A private `trackSessionEvent` takes the event name, the session id and any further key/value pairs, builds the map and reports it. On top of it, a private `trackOrderEvent` adds `order_id` and `module`, because card show and pick click both send exactly that pair. The six public methods then only name their event and their additional values.

I considered replacing each body with `hashMapOf` and leaving it at that. It would be shorter, but every method would still have to remember `session_id` and still call the SDK itself, so the real repetition would remain. A class per event would go too far the other way for maps of one to four entries. I also leave the event names as literals in their methods: each of these names is used in one place only, so a constant would merely move it away from the method it describes.

The page value needs some care. The companion object already has `ORDER_SELECTOR_PAGE` and its two siblings, and it is tempting to reuse one of them for the `page` key. That would change what is sent, from 选单大厅 to something like `order_selector`, and whoever reads the events probably filters on the present text. So the text gets its own private constant, `ORDER_HALL_PAGE_NAME`, with a comment saying that it is not one of those page constants.

Null handling has to survive the rewrite. The map's values are `Any?`, and a null `sessionId` is stored under its key today, not skipped. The helper keeps the same map type and assigns `params[KEY_SESSION_ID] = sessionId` unconditionally. The additional values arrive as `Pair<String, Any?>` and go in through `putAll`, which stores null values as well. I move the comment about this into the helper, where it now covers every event that uses it.

Take `trackCardShow("s", "o", 2)`, which is a call the existing test makes. At present it sends `hh_choose_order_card_sw` with `session_id` = "s", `order_id` = "o", `module` = 2 and `page` = 选单大厅. With the new code, `trackOrderEvent` passes `order_id` and `module` on, followed by the `page` pair it was given, and `trackSessionEvent` puts "s" in first. The result is the same four entries under the same event name, and they are even inserted in the same order.

A null case behaves the same way. `trackSortConfirmClick(null, "distance")` now sends `hh_choose_order_sort_confirm_ck` with `session_id` = null, `sort_name` = "distance" and the page text. Afterwards it sends those same three entries, with the null still present under its key. At the other extreme, `trackPageDuration("s")` passes no additional pairs, so the vararg array is empty, `putAll` adds nothing, and `session_id` remains the only key. I keep the remark that no time value is sent, because that is still true and this work is not meant to alter it.

On the typing side, I keep `HashMap<String, Any?>` as the concrete type handed to `trackEvent`, because the parameter type the SDK declares still has to be checked and the present type is known to be accepted. `Pair` is covariant, so `KEY_STATUS to status` with an `Int` fits `Pair<String, Any?>` without a cast, and the number is boxed just as it is now. One property of the helper is worth knowing: `putAll` runs after the session id is set, so a pair with the key `session_id` would overwrite it. Both helpers are private and none of the six methods passes such a pair, so I add no check for that.

The public surface does not move. Names, parameters, `@Keep2` and `@JvmStatic` stay on the six methods, so Kotlin and Java callers compile as before. The helpers and constants are private, and they need neither annotation because nothing outside calls them. `trackRefreshClick()` is called without arguments and so has no session id to offer. It does not belong in a helper that always writes `session_id`, because routing it through there would add a null key to its event, and I leave it alone.

Tests should pin the exact payloads, since a refactoring like this can only go wrong there. For each of the six methods, a test should capture the event name and the map and compare the whole map, not just single keys, so that an additional key fails as surely as a missing one. The most valuable cases are card show against pick click, where only the former has `page`, a null session id whose key must still be present, and page duration with its single entry. How the SDK instance is best replaced in a test still has to be checked against the existing test setup.

@@ -10,6 +10,45 @@
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_STATUS = "status"
+        private const val KEY_MODULE = "module"
+        private const val KEY_SORT_NAME = "sort_name"
+        private const val KEY_PAGE = "page"
+
+        // Value sent under the page key; it is not one of the page constants above.
+        private const val ORDER_HALL_PAGE_NAME = "选单大厅"
+
+        /**
+         * report an event that carries session_id
+         * @param eventId event name
+         * @param sessionId sessionId
+         * @param extras further keys and values of the event
+         */
+        private fun trackSessionEvent(eventId: String, sessionId: String?, vararg extras: Pair<String, Any?>) {
+            // Values are Any?, so a null sessionId or extra is still put under its key as a null
+            // value rather than dropped.
+            val params = HashMap<String, Any?>()
+            params[KEY_SESSION_ID] = sessionId
+            params.putAll(extras)
+            ReportSdk.getInstance().trackEvent(eventId, params)
+        }
+
+        /**
+         * report an event about one order card, which also carries order_id and module
+         */
+        private fun trackOrderEvent(
+            eventId: String,
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int,
+            vararg extras: Pair<String, Any?>
+        ) {
+            // The dispatch type is sent under the key module as a boxed Int.
+            trackSessionEvent(eventId, sessionId, KEY_ORDER_ID to orderId, KEY_MODULE to orderDispatchType, *extras)
+        }
+
         /**
          * page switch event
          * @param sessionId sessionId
@@ -18,12 +57,7 @@
         @Keep2
         @JvmStatic
         fun trackPageSwitch(sessionId: String?, status: Int) {
-            // Values are Any?, so a null sessionId is still put under its key as a null value
-            // rather than dropped.
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["status"] = status
-            ReportSdk.getInstance().trackEvent("hh_choose_order_pg_sw", params)
+            trackSessionEvent("hh_choose_order_pg_sw", sessionId, KEY_STATUS to status)
         }
 
         /**
@@ -35,14 +69,10 @@
         @Keep2
         @JvmStatic
         fun trackCardShow(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["order_id"] = orderId
-            // The dispatch type is sent under the key module as a boxed Int.
-            params["module"] = orderDispatchType
-            // Page is a fixed literal here, not one of the page constants above.
-            params["page"] = "选单大厅"
-            ReportSdk.getInstance().trackEvent("hh_choose_order_card_sw", params)
+            trackOrderEvent(
+                "hh_choose_order_card_sw", sessionId, orderId, orderDispatchType,
+                KEY_PAGE to ORDER_HALL_PAGE_NAME
+            )
         }
 
         /**
@@ -54,12 +84,8 @@
         @Keep2
         @JvmStatic
         fun trackCardPickClick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["order_id"] = orderId
             // Unlike card show, the pick click carries no page key.
-            params["module"] = orderDispatchType
-            ReportSdk.getInstance().trackEvent("hh_choose_order_card_pick_ck", params)
+            trackOrderEvent("hh_choose_order_card_pick_ck", sessionId, orderId, orderDispatchType)
         }
 
         /**
@@ -69,10 +95,7 @@
         @Keep2
         @JvmStatic
         fun trackSortIconClick(sessionId: String?) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["page"] = "选单大厅"
-            ReportSdk.getInstance().trackEvent("hh_choose_order_sort_icon_ck", params)
+            trackSessionEvent("hh_choose_order_sort_icon_ck", sessionId, KEY_PAGE to ORDER_HALL_PAGE_NAME)
         }
 
         /**
@@ -93,11 +116,10 @@
         @Keep2
         @JvmStatic
         fun trackSortConfirmClick(sessionId: String?, sortName: String?) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
-            params["sort_name"] = sortName
-            params["page"] = "选单大厅"
-            ReportSdk.getInstance().trackEvent("hh_choose_order_sort_confirm_ck", params)
+            trackSessionEvent(
+                "hh_choose_order_sort_confirm_ck", sessionId,
+                KEY_SORT_NAME to sortName, KEY_PAGE to ORDER_HALL_PAGE_NAME
+            )
         }
 
         /**
@@ -107,10 +129,8 @@
         @Keep2
         @JvmStatic
         fun trackPageDuration(sessionId: String?) {
-            val params = HashMap<String, Any?>()
-            params["session_id"] = sessionId
             // No time value is put here; session_id is the only key sent.
-            ReportSdk.getInstance().trackEvent("hh_choose_order_pg_sd", params)
+            trackSessionEvent("hh_choose_order_pg_sd", sessionId)
         }
     }
 }
